The expressions built for tag filters treat a field as empty only when its value is nil. A tags field that holds an empty list is reported as not empty, even though the rule itself sees an empty tag set for it. The list checks also look inside the alias without first checking that it holds tags. Filtering by tags should treat "no tags" the same way in both places and never fail on an untagged entry.

`toExpr` turns a rule into an expression over the alias. `EMPTY` and `NOT_EMPTY` compare the alias only with nil. `IS_ONE_OF`, `IS_NOT_ONE_OF` and `CONTAINS_ALL` call `any`, `all` and `in` on the alias directly. The rule's own path, `getFieldValues`, copies the controller's tags into a fresh `HashSet`, so to the rule a field with no tags is just an empty set. A tags field can probably hold either nil or an empty list, for example after its last tag is removed. The expression only knows about nil, so the two paths disagree on the same entry. There is a second risk: iterating or using `in` over nil is probably not safe in the expression engine, so an untagged entry could make a whole filter fail instead of just not matching.

The fix keeps each expression self-contained. A single "has tags" test is `(t != nil and len(t) > 0)` for alias "t". `EMPTY` becomes its negation and `NOT_EMPTY` becomes the test itself. `IS_ONE_OF` requires it before `any`. `IS_NOT_ONE_OF` becomes "no tags, or none of them listed". `CONTAINS_ALL` requires tags before `all`. I put the test in a small private static helper, so each case reads as intent and the nil/length logic lives in one place. I leave `EQUAL` and `NOT_EQUAL` to `sameValuesExpr`, because that belongs to the base class and serves other filters too. Whether it copes with nil still has to be checked there.

`CONTAINS_ALL` with an empty tag set needs care. Today `all([], ...)` is true for every entry, including untagged ones, because `in` over the alias is never evaluated. Guarding with the "has tags" test alone would turn that into false for untagged entries, which is a behaviour change nobody asked for. So when `rule.tags` is empty the expression stays the literal `true`, which gives the same result without touching the alias. `IS_ONE_OF` with an empty list still matches nothing and `IS_NOT_ONE_OF` still matches everything, as before. The comment above `valuesArray` claims the whole output is `any(t, # in ["a","b"])`. Once the guard wraps it that is no longer true, so it now describes only the list literal.

Take alias "t" and tags {a}. If the field holds an empty list, `EMPTY` today gives `t == nil`, which is false. The new version gives `not (t != nil and len(t) > 0)`, which is true and agrees with the empty set the rule sees. If the field is nil, `IS_NOT_ONE_OF` today evaluates `not any(t, # in ["a"])` over nil. The new version is `(not (t != nil and len(t) > 0) or not any(t, # in ["a"]))`, and it settles to true before `any` is reached. That relies on `or` and `and` short-circuiting, which expr-style engines do.

Tests should cover nil, an empty list and a non-empty list for every changed case. They should also check that `CONTAINS_ALL` with no tags stays true for an untagged entry, and that for an empty list the expression and the rule's own evaluation give the same answer.

@@ -43,23 +43,33 @@
 
     @Override
     public String toExpr(String alias, LibraryFilterTagsRule rule, FieldTemplate fieldTemplate) {
-        // For alias "t" and tags a, b this gives any(t, # in ["a","b"]). HashSet order leaves list
-        // order unspecified, so EQUAL compares the tags as sets in either order.
+        // For tags a, b the list is ["a","b"]. HashSet order leaves list order unspecified, so
+        // EQUAL compares the tags as sets in either order.
         String valuesArray = "[" + rule.tags.stream().map(c -> "\"" + IFieldFilter.escapeExprString(c) + "\"").collect(Collectors.joining(",")) + "]";
         String sameTags = sameValuesExpr(alias, valuesArray);
+        // A field without tags may hold nil or an empty list; both count as empty, and the list
+        // checks below only look inside the alias once it is known to hold tags.
+        String hasTags = hasTagsExpr(alias);
         return switch (rule.getType()) {
             // Matches when any tag of the field is in the list. Field tags [a, c] against
-            // ["a","b"] is true.
-            case IS_ONE_OF -> "any(" + alias + ", # in " + valuesArray + ")";
-            case IS_NOT_ONE_OF -> "not any(" + alias + ", # in " + valuesArray + ")";
+            // ["a","b"] is true. A field without tags matches nothing.
+            case IS_ONE_OF -> "(" + hasTags + " and any(" + alias + ", # in " + valuesArray + "))";
+            case IS_NOT_ONE_OF -> "(not " + hasTags + " or not any(" + alias + ", # in " + valuesArray + "))";
             case EQUAL -> sameTags;
             case NOT_EQUAL -> "not " + sameTags;
-            case EMPTY -> alias + " == nil";
-            case NOT_EMPTY -> alias + " != nil";
+            case EMPTY -> "not " + hasTags;
+            case NOT_EMPTY -> hasTags;
             // Matches only when every listed tag is on the field. ["a","b"] against field tags [a,
-            // c] is false.
-            case CONTAINS_ALL -> "all(" + valuesArray+", # in " + alias + ")";
+            // c] is false. An empty list is contained in any field, even one without tags.
+            case CONTAINS_ALL -> rule.tags.isEmpty() ? "true"
+                    : "(" + hasTags + " and all(" + valuesArray + ", # in " + alias + "))";
         };
+    }
+
+
+    private static String hasTagsExpr(String alias) {
+        // For alias "t" this gives (t != nil and len(t) > 0), true only when the field holds tags.
+        return "(" + alias + " != nil and len(" + alias + ") > 0)";
     }
 
 
